Marking or unmarking photos in the timeline currently means announcing the change through the general refresh calls, and these rebind the affected rows in full. Every visible photo cell then loads its thumbnail again, although only the check mark and the duration or GIF label can differ.

Give the screen a way to announce that only the selection changed, for a range of rows or for the whole timeline. Photo cells should then update their selection state and keep the picture they already show, and month and year rows should stay untouched. The existing refresh calls must keep doing a full rebind.

The adapter has one kind of change notice today. `refreshRange(count)` calls `notifyItemRangeChanged(0, count)` with no payload, so RecyclerView treats each affected row as fully out of date. `onBindViewHolder` has only its two-argument form, which means it has no way to learn why a row is being bound. In the photo branch, `ContextUtils.loadThumbnail` therefore runs on every bind, whether the medium is new to the cell or only its membership in `selectedItems` has changed.

That is wasteful for selection in particular. `isSelected` is computed from `selectedItems` at the top of the bind, and in a photo cell it decides whether the label is shown and whether the check mark appears. The thumbnail call takes the context, the photo, the image view, a corner dimension, `centerCrop` and 200, and none of these depends on the selection. Clearing a selection through `refreshRange(items.size)` therefore starts an image load for every bound photo cell, probably with a visible flicker, just to hide some check marks.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection(start, count)`, which sends a private marker object, and I move the bind logic into the three-argument overload. The two-argument form, which the adapter must still implement, passes on an empty list. RecyclerView calls the three-argument form itself, so both routes end in the same code.

I considered extracting the label and check mark code into a helper and calling it from a separate partial bind. That would leave two paths that have to agree about what a selected cell looks like. A `selectionOnly` flag around the one expensive call is smaller and keeps a single path. The click listeners are set again on a partial bind, but they are built from the same item, so that is harmless. Changing `refreshRange` to send the marker is not an option, because callers also need it to apply a new `centerCrop` or `timeOffset`.

The flag has to be strict. It is true only when the payload list is non-empty and every element is the marker, compared by identity. With an empty list, which is what `refreshRange(40)` produces, it is false and the thumbnail loads as it does today. With a list holding only the marker it is true, so the load is skipped while the label and check mark follow `selectedItems`. With the marker plus some foreign payload it is false again, and the row gets a full bind. If a full refresh and a selection refresh are both pending for the same row, RecyclerView hands over an empty list, so the full refresh wins.

Month and year entries can never be selected, as the comment beside `isSelected` already says. For them a selection-only bind returns before any branch runs, so their rows are not rebuilt for a change that cannot affect them. A holder that was recycled and is being filled for another position arrives without payloads, so it never keeps a picture that belongs to a different photo.

By default, `refreshSelection()` covers everything. With 40 entries it announces 40 rows from position 0, and `refreshSelection(10)` announces the 30 rows from position 10, because the default count is `items.size - start`. A selection-only refresh does not pick up a changed `centerCrop` or `timeOffset`, so the documentation on the new function says so. The constructor stays as it is, so `AllPhotoView`, which passes its callback, a size and a ratio, still compiles. Its selection handling gains nothing until it calls the new function.

A test should bind a photo cell, add its medium to `selectedItems`, and bind again after `refreshSelection()`. It should check that the check mark appears, the label is hidden and no second thumbnail load starts. It should also check that `refreshRange` still triggers a load, that a mixed payload list does too, and that a month row is left unchanged by a selection-only bind.

@@ -6,7 +6,8 @@
  * photos by day of month and shows one photo per day, up to six, in a mosaic layout chosen by the
  * day count and, for three, five and six or more days, by a coin flip. Taps go to listeners built
  * around photoInterface, and the selection state comes from selectedItems, which callers change
- * and then announce through refreshItem or refreshRange.
+ * and then announce through refreshSelection, or through refreshItem or refreshRange for a full
+ * rebind.
  */
 package app.gallery
 
@@ -85,6 +86,17 @@
      */
     fun refreshRange(count: Int) = notifyItemRangeChanged(0, count)
 
+    // Marks a change that touches selectedItems only; onBindViewHolder compares it by identity.
+    private val selectionPayload = Any()
+
+    /**
+     * Announces that only selectedItems changed for count rows from start, by default for every
+     * row. Bound photo cells keep their thumbnail, and bound month and year rows stay as they are.
+     * A new timeOffset or centerCrop still needs refreshItem or refreshRange.
+     */
+    fun refreshSelection(start: Int = 0, count: Int = items.size - start) =
+        notifyItemRangeChanged(start, count, selectionPayload)
+
     /**
      * Type by entry class: PhotoItem gives 0, MonthItem gives 1, and any other entry, such as a
      * YearItem, gives 2. onCreateViewHolder builds a photo cell for 0, a month row for 1 and a
@@ -106,8 +118,25 @@
      * check.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * Binds only the selection state when every payload is selectionPayload. Any other list, an
+     * empty one included, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val holder = viewHolder as BindingHolder
         val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item !is PhotoItem) {
+            return
+        }
+
         // Only photo entries can be selected, so month and year entries always get false here.
         val isSelected = item is PhotoItem && item.medium in selectedItems
 
@@ -523,15 +552,18 @@
                     val photo = item.medium
 
                     // Each cell's thumbnail follows the adapter's centerCrop flag, while the
-                    // corner dimension and the last argument are the same for every cell.
-                    ContextUtils.loadThumbnail(
-                        root.context,
-                        photo,
-                        imItem,
-                        imItem.resources.getDimensionPixelOffset(R.dimen._2sdp),
-                        centerCrop,
-                        200
-                    )
+                    // corner dimension and the last argument are the same for every cell. A
+                    // selection-only bind keeps the thumbnail that the cell already shows.
+                    if (!selectionOnly) {
+                        ContextUtils.loadThumbnail(
+                            root.context,
+                            photo,
+                            imItem,
+                            imItem.resources.getDimensionPixelOffset(R.dimen._2sdp),
+                            centerCrop,
+                            200
+                        )
+                    }
 
                     // The label shows the video duration or the GIF tag only while the cell is
                     // unselected. Selected cells and all other media hide it. The duration text
